When the service category list comes up short, blank or with an error toast, the log does not say why. Messages go out under another screen's name or the tag TEST, request errors are never logged, a failure while building sections is swallowed, and a malformed entry leaves a trace without its position. We want every failure while loading, reading or showing the list logged under this screen's own name, with the step and the position in the data. Request duration, response size and repeated systems should also appear. Toasts and displayed content stay the same.

The class is FdyKpFwlbActivity, but its TAG is "ServerPageActivity". Anyone filtering the log by this screen's name finds nothing, and anyone filtering by the other name gets lines that do not belong there. Before improving any message I want the tag right, because every new line relies on it. TAG is private, so no other class can depend on the value; only log output changes.

The largest gap is in the section loop of buildContentView. It ends in a catch of Exception named ignored with an empty body, and the comment after it says the tabs and sections built so far are still shown. That fallback is sensible for the user, but it means a screen with two tabs instead of five looks like a server that sent two systems. Nothing anywhere records the difference. I keep the fallback and make the catch speak.

The request side has a similar hole. callbackError picks one of two toasts depending on whether the exception is a JSONException, and then drops the exception. A timeout, a refused connection and an unknown host all end as the same connection toast, and the log holds nothing to tell them apart. The success path does log, but under the tag TEST, which says neither which screen nor which request the body belongs to.

Parsing is a little better, since the JSONException is at least printed. Its message is something like "No value for menus", which names the key but not the entry. With a dozen systems, each holding many items, that leaves me reading the body by hand. The loops already have the indices; they are simply out of scope by the time the catch runs.

For the parser I therefore keep two positions outside the try, entryIndex and itemIndex, both starting at -1. Each pass of the outer loop sets entryIndex and puts itemIndex back to -1 before it reads anything, so a broken entry is never blamed on an item of the entry before it. Each pass of the inner loop sets itemIndex. describePosition then turns the pair into "the qbfw array", "qbfw[1]" or "qbfw[1].menus[5]".

Take a reply whose qbfw holds two entries, system a with an empty menus array and system b with no menus key at all. Today the parser puts a in the map, throws on b, prints a trace for "No value for menus" and returns the map with one system. With the change the return value is the same, but the log also carries "Reading qbfw[1] (1 systems kept) failed: org.json.JSONException: No value for menus". That is enough to go straight to the faulty entry.

The same reply has a second effect. systemArray is assigned before the entries are read, so it still holds both systems while the map holds only one. The section for b then passes menuMap.get(source), which is null, to FwlbGridAdapter. Whether that adapter tolerates a null list still has to be checked, but either way the section has nothing to show. So addSystemSection logs an error that section 1 has no parsed item list, and for healthy sections it writes a debug line with the item count. I do not substitute an empty list, because that would change what happens on screen, and this work is about seeing the problem.

The loop's catch reports how far it got through tabItems and sectionLayouts. Suppose the third of five entries has no source. The read fails before that entry's tab exists, so the message says 2 tabs and 2 headers of 5 systems, followed by the exception. If the failure comes later, inside addSystemSection after the header has gone in, both counts include the failing system. Reporting the two numbers separately also covers the case between them, where a tab exists and its header does not. At present both cases produce silence.

A repeated system value deserves its own message. The put replaces the earlier list without a word, so the earlier items vanish from the map while nothing throws. I check containsKey just before the put and log both sizes: if system a comes first with four items and again with one, the line says that 1 items replace the earlier 4. I leave the replacement itself alone, since merging the lists would be a different decision about the data.

All the failure messages go through one small method, logFailure. It writes the step and the exception under TAG with Logger.e and then prints the stack trace, so the traces that exist today remain. Concatenating the exception gives its class and its message, which is what separates a timeout from an unknown host. I considered Log.getStackTraceString to get everything into one message, but on Android it returns an empty string when an UnknownHostException is in the chain, which is exactly a case I want to see.

logFailure has to accept null. In callbackError a null argument is harmless today: instanceof is false and the connection toast appears. If the logging dereferenced it, the diagnostics would stop that toast from being shown. So the exception is only concatenated, which is safe, and the stack trace is guarded. The response gets the same care: the length is taken as 0 when the body is null, and the body is appended by concatenation.

I also want the duration, because a failure after a few milliseconds and one after half a minute point to different causes. The start is read with System.nanoTime, which does not jump when the clock is adjusted, and both callbacks log the difference in milliseconds. The character count beside the body is there because the platform log may cut a long message; with the count I can tell a truncated line from a truncated reply. The body stays at the level it has now, since I do not want a message that somebody may rely on to disappear along with its TEST tag.

The control flow must not move. The toasts keep their texts and conditions, the parser still returns what it has collected when a JSONException stops it, and the section loop still falls through to showing the partial view. The new code only reads sizes and indices. In the loop's catch, systemArray.length() is safe, because the loop itself has just been iterating over that array.

A test would pin two things. With the two-entry reply above, the parsed map must hold only system a, and the logged position must be qbfw[1], not an item of the first entry. With an item lacking its name at index 5 of the second entry, the position must read qbfw[1].menus[5]. A third check worth having is callbackError with a null exception, which must still reach the connection toast. Logger is called statically, so the message checks probably need the log captured from outside the activity.

@@ -57,7 +57,7 @@
 import de.greenrobot.event.EventBus;
 
 public class FdyKpFwlbActivity extends ValvotorActivity {
-    private static String TAG = "ServerPageActivity";
+    private static String TAG = "FdyKpFwlbActivity";
 
     /**
      * Item lists per system, keyed by each qbfw entry's system value; each response replaces the
@@ -143,9 +143,28 @@
             }
             buildContentView(menuMap, gzfwJsonStr, allTagsJsonStr);
         } catch (Exception e) {
+            logFailure("Showing the service list", e);
+            ToastUtil.show(FdyKpFwlbActivity.this.mContext, "服务器无数据返回");
+        }
+    }
+
+    /**
+     * Logs a failure under this screen's tag, with the step that failed and the exception's class
+     * and message, then prints the stack trace. A null exception is accepted, because
+     * callbackError passes on whatever the request hands it.
+     */
+    private static void logFailure(String step, Exception e) {
+        Logger.e(TAG, step + " failed: " + e);
+        if (e != null) {
             e.printStackTrace();
-            ToastUtil.show(FdyKpFwlbActivity.this.mContext, "服务器无数据返回");
-        }
+        }
+    }
+
+    /**
+     * Milliseconds passed since startedAt, which is an earlier System.nanoTime() reading.
+     */
+    private static long elapsedMs(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
     }
 
     /**
@@ -219,6 +238,15 @@
         addLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
         MyGridView gridView = (MyGridView) inflater.inflate(R.layout.more_fwlb_layout, null);// 得到由gridview组成的试图布局
+
+        List<FwlbBean> sectionItems = menuMap.get(source);
+        String sectionName = "Section " + index + " (system=" + source + ", source=" + SourceName + ")";
+        if (sectionItems == null) {
+            // systemArray can list a system that parsing never reached.
+            Logger.e(TAG, sectionName + " has no parsed item list");
+        } else {
+            DebugLog.log(TAG, sectionName + " has " + sectionItems.size() + " items");
+        }
 
         // The grid lists only this system's items from menuMap.
         adapter = new FwlbGridAdapter(this, menuMap.get(source), null, "", "0");
@@ -282,6 +310,9 @@
         request.setUrl(serverPath);
         request.setParams(params);
         request.setMethod("GET");
+        // Read before the request goes out, so both callbacks can log how long it took.
+        final long startedAt = System.nanoTime();
+        DebugLog.log(TAG, "Requesting fdykp/getFwlb");
         request.setCallback(new HttpRequest.ResponseCallback() {
             @Override
             public boolean validate(String response) {
@@ -290,16 +321,20 @@
 
             @Override
             public void callback(String response) {
-                Logger.e("TEST", response);
+                // The length shows whether a long body was cut short in the log.
+                int length = response == null ? 0 : response.length();
+                Logger.e(TAG, "fdykp/getFwlb answered after " + elapsedMs(startedAt) + " ms with "
+                        + length + " chars: " + response);
                 try {
                     onMenuDataLoaded(response);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logFailure("Handling the fdykp/getFwlb response", e);
                 }
             }
 
             @Override
             public void callbackError(Exception arg0) {
+                logFailure("fdykp/getFwlb request (" + elapsedMs(startedAt) + " ms)", arg0);
                 // A JSONException means a reply came back but could not be read; any other error
                 // is reported as a connection failure.
                 if (arg0 instanceof JSONException) {
@@ -446,7 +481,11 @@
                     tabLayout.addView(tabItem);
                     addSystemSection(contentLayout, source, sourceName, menuMap, i);
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // The counts show how far the loop got before it stopped.
+                logFailure("Building the sections (" + tabItems.size() + " tabs and "
+                        + sectionLayouts.size() + " headers of " + systemArray.length()
+                        + " systems)", e);
             }
             // If an exception stops the loop part-way, the tabs and sections built so far are
             // still shown.
@@ -476,15 +515,22 @@
      */
     private HashMap<String, List<FwlbBean>> parseServiceMap(String responseStr) {
         HashMap<String, List<FwlbBean>> menuListHashMap = new HashMap();
+        // Position being read, kept outside the try so that a failure can name it; -1 means that
+        // no entry, or no item of the current entry, has been reached yet.
+        int entryIndex = -1;
+        int itemIndex = -1;
         try {
             JSONObject jsonObject = new JSONObject(responseStr);
             systemArray = jsonObject.getJSONArray("qbfw");
             for (int i = 0; i < systemArray.length(); i++) {
+                entryIndex = i;
+                itemIndex = -1;
                 JSONObject object = systemArray.getJSONObject(i);
                 String key = object.getString("system");
                 JSONArray menuArray = object.getJSONArray("menus");
                 List<FwlbBean> menuList = new ArrayList<>();
                 for (int j = 0; j < menuArray.length(); j++) {
+                    itemIndex = j;
                     JSONObject menu = menuArray.getJSONObject(j);
                     String id = menu.getString("id");
                     String name = menu.getString("name");
@@ -496,12 +542,33 @@
                     }
                     menuList.add(new FwlbBean(key,id,name,spManagerId));
                 }
+                if (menuListHashMap.containsKey(key)) {
+                    // The put below drops the earlier list, so its items would vanish silently.
+                    Logger.e(TAG, "qbfw[" + i + "] repeats system " + key + ": its "
+                            + menuList.size() + " items replace the earlier "
+                            + menuListHashMap.get(key).size());
+                }
                 menuListHashMap.put(key, menuList);
             }
+            DebugLog.log(TAG, "Parsed " + menuListHashMap.size() + " systems from "
+                    + systemArray.length() + " qbfw entries");
         } catch (JSONException e) {
-            e.printStackTrace();
+            logFailure("Reading " + describePosition(entryIndex, itemIndex) + " ("
+                    + menuListHashMap.size() + " systems kept)", e);
         }
         return menuListHashMap;
+    }
+
+    /**
+     * Names a position in the response for the log, for example qbfw[1] or qbfw[1].menus[5]. A
+     * negative index means that level was not reached.
+     */
+    private static String describePosition(int entryIndex, int itemIndex) {
+        if (entryIndex < 0) {
+            return "the qbfw array";
+        }
+        String position = "qbfw[" + entryIndex + "]";
+        return itemIndex < 0 ? position : position + ".menus[" + itemIndex + "]";
     }
 
 
